The Polish "message from" heading reads badly when a user has no surname or no first name: it ends in a stray space, doubles one, or names nobody. It should show only the name parts that exist, and the general user wording when there are none.

contactFromUser always builds the heading from the fixed phrase, the name, one space and the surname, whatever the two arguments hold. That reads well only when both are filled in. The comment there already admits that an empty surname leaves a trailing space. With "Jan" and an empty surname the result is "Wiadomość od Jan " with a space at the end. With an empty name and "Nowak" it is "Wiadomość od  Nowak" with two spaces, and with both empty it is the bare "Wiadomość od" and two spaces, a sentence that stops before saying who wrote.

I want the joining space to appear only when there is something on both sides of it. So "Jan" alone gives "Wiadomość od Jan", and "Nowak" alone gives "Wiadomość od Nowak". When both are empty, no trimming can rescue the phrase, because its preposition needs someone after it. For that case I return contactFromUserLabel(), which by its name is the same heading without a particular person. Delegating keeps that wording in one place. Trimming the finished string would be shorter, but it would leave the double space in the middle and the unfinished sentence, and it would also alter names that arrive with spaces of their own.

Existing results must hold wherever both parts are present: "Jan" and "Nowak" still give "Wiadomość od Jan Nowak". A null argument is written as null today, and I keep that, so the emptiness check has to let null through instead of calling isEmpty() on it. A part made only of spaces is not empty and still goes in as given. The class comment says every argument is inserted verbatim at a fixed spot, which stops being true for this method, so it needs an exception.

A test should pin down the four combinations of filled and empty parts, comparing the both-empty case with contactFromUserLabel(), plus a null surname. The localizer returns this class for "pl", so only Polish output changes. The catalogs for other languages probably join names the same way, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Supplies Polish text for the messages of the MessageCatalog2 interface, with one overriding
  * method per message. Methods without parameters return a fixed literal. The few with parameters
  * build their result by plain string concatenation, inserting each argument verbatim at a fixed
- * spot in the sentence. The class keeps no fields, so its methods share no state, need no call
+ * spot in the sentence. Only contactFromUser looks at its arguments first, leaving out an empty
+ * name or surname. The class keeps no fields, so its methods share no state, need no call
  * order and give the same result for the same arguments on any instance. Several methods return
  * identical text, so each literal must be edited where it stands.
  */
@@ -108,9 +109,21 @@
 
     @Override
     public String contactFromUser(String name, String surname) {
-        // Joins name and surname with exactly one space and does no trimming. An empty surname
-        // leaves a trailing space, and a null one prints as null.
-        return "Wiadomość od " + name + " " + surname;
+        // Joins name and surname with exactly one space and does no trimming. An empty part is left
+        // out together with that space, and when both are empty the general contactFromUserLabel
+        // text is returned. A null part does not count as empty and prints as null.
+        boolean hasName = name == null || !name.isEmpty();
+        boolean hasSurname = surname == null || !surname.isEmpty();
+        if (hasName && hasSurname) {
+            return "Wiadomość od " + name + " " + surname;
+        }
+        if (hasName) {
+            return "Wiadomość od " + name;
+        }
+        if (hasSurname) {
+            return "Wiadomość od " + surname;
+        }
+        return contactFromUserLabel();
     }
 
     @Override
